When an updated list of related articles reaches the carousel, any item whose contents changed is bound again in full. If only the time text moves on, the card still requests its thumbnail again and resets its category, title and play icon, which is wasted work and can make the card flicker. An item already on screen should be updated in place, refreshing only what looks different. Clicks must still report the newest article, even when nothing visible changed. Items bound for the first time, the height-measuring view and existing callers should behave as they do now.

The adapter hands `RelatedArticle.DIFF_UTIL` straight to its base class, and its only binding override is the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. `bind` stores the article and passes every field to `bindContent`, which loads the image, sets the category, sets the title through `setHtmlTextWithSymbols`, fills `timeInfoView` and sets the visibility of `icPlay`. Nothing on that path knows which field made the item count as changed, so the smallest difference costs as much as a new item.

The expensive step is `loadUrlImage(thumbnail, true)`. Its implementation still has to be checked, but an image helper called again for the same view probably starts a new request, and it may show a placeholder or a fade before the same picture returns. The title is probably the next most costly field, because its text is handled as HTML. Neither step does anything useful when only the time text is new.

Take an article with title "Harbour walk", `timeDistance` "2 h ago" and `duration` "4 min", replaced by one that differs only in `timeDistance`, now "3 h ago". Assuming `DIFF_UTIL` reports the contents as different, the present code runs all five view updates, including `loadUrlImage` with an unchanged address. With the new code the computed set of changed parts holds only `TIME_INFO`, so the one view call is `bindTimeInfo("3 h ago", "4 min", DrawableRes.ic_watch)`. The image, category, title and play icon are left alone.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes a change, and the three-argument `onBindViewHolder` receives that description. I wrap `DIFF_UTIL` in a private `DiffCallback` that delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which items changed stays where it is. Only the payload is new. I prefer the wrapper to putting the payload into `DIFF_UTIL` itself, because which fields share a view is a matter for this carousel and not for the content model. Whether `DIFF_UTIL` already supplies a payload of its own should be checked. If it does, this adapter has ignored its content so far, since it has no payload override.

A simpler idea is to let `bind` compare the new article with the one the holder already stores and skip the equal fields. I reject it because without a payload the default item animator may animate a change between two holders. The second holder can have shown some other article, or none, so the comparison would often find differences that have nothing to do with the update. With a payload the default animator reuses the same holder, so the update really happens in place. A side effect is that a changed card no longer cross-fades between two copies of itself, which is the calmer behaviour the task asks for.

The parts become an enum, `ContentPart`, in which each entry knows how to read its displayed value from an article. This keeps the comparison in one table, and `differs` is simply an inequality of two such values. `timeDistance` and `duration` form one part, because `bindTimeInfo` takes both in one call. The pair is compared as a whole, so a change in either value binds both again. The thumbnail and the play icon stay separate, so toggling the icon does not reload the image.

`bindContent` and `bind` gain a trailing `parts` parameter that defaults to `ContentPart.ALL`. The measuring call in `bindViews` names no parts, so it still fills every field of the measuring view, and the two-argument `onBindViewHolder` still performs a full bind. I keep the conditions inside `bindContent` rather than writing a second function for partial updates, because a real item and the measuring view should keep going through the same text setters. A separate function could drift away and make the measured height wrong.

An item can also change in a way that no part displays, for instance in a field used only after a click. The set of changed parts is then empty, but the payload object must still exist: a null payload would request a full bind. With an empty set, `bind` stores the new article and `bindContent` touches no view. Later clicks therefore report the current article although the card looks the same.

Several updates can reach one holder before it is laid out, so `payloads` can contain more than one entry. If the first update changes the title and the second changes the thumbnail, the union is `TITLE` and `THUMBNAIL`, and both are read from the newest article. That is safe because a part missing from every payload was equal at every step. RecyclerView passes an empty list when a full bind is needed, and that case goes to `super`, which by default ends in the two-argument method. The same fallback applies if any payload is not a `ContentChange`, since I cannot tell what such a payload means.

There is one trade-off. Today an unrelated change to an item also gives a failed thumbnail another chance to load, because the whole card is bound again. Afterwards that retry happens only when the thumbnail address changes or the item gets a full bind. I accept this, because retrying images as an accident of a new time text is not a behaviour to rely on.

Nothing changes for the code that creates the adapter. `ArticleViewHolder` and `RelatedArticleViewHolder` both construct it with just the click listener, and the constructor keeps that form. `ContentPart` has to be public because it appears in the signatures of public functions, while `ContentChange` and `DiffCallback` can stay private to the adapter.

Tests should pin down `differs` for each part, including a change in only `duration` and a change from null to a value. On the adapter, a payload holding only `TIME_INFO` should leave the title and image untouched, while an empty set should still replace the holder's `article`. Two payloads should bind the union of their parts. An empty payload list, or one containing a foreign object, should bind everything.

@@ -4,7 +4,8 @@
  * fields to Factory.bindContent. bindViews sends a separate measuring view through the same
  * bindContent, with the longest text picked per field from all items, so real and measuring views
  * lay out text alike. The click listeners read the holder's current article, so they follow it as
- * holders are reused.
+ * holders are reused. When a list update changes an item that is already shown, DiffCallback names
+ * the parts that look different, and only those are bound again.
  */
 package app.landing.carousel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.landing.holders.BaseArticleViewHolder
 import app.landing.item.BaseItemAdapter
 import app.res.DrawableRes
@@ -23,7 +25,7 @@
 import com.obveren.content.model.RelatedArticle
 import com.obveren.ui.main.tab.LandingVH.OnLandingItemClickListener
 
-class RelatedArticlesAdapter(private val itemClickListener: OnLandingItemClickListener) : BaseItemAdapter<RelatedArticle, RelatedArticlesAdapter.CarouselViewHolder>(RelatedArticle.DIFF_UTIL) {
+class RelatedArticlesAdapter(private val itemClickListener: OnLandingItemClickListener) : BaseItemAdapter<RelatedArticle, RelatedArticlesAdapter.CarouselViewHolder>(DiffCallback) {
 
     /**
      * Every item returns this same layout id, so the adapter has a single view type.
@@ -43,6 +45,46 @@
             items.mapNotNull { it.title }.longestString(),
             items.mapNotNull { it.timeDistance }.longestString(),
             items.mapNotNull { it.duration }.longestString(), false)
+    }
+
+    /**
+     * The parts of an item that can be bound separately. shownValue reads what a part displays, so
+     * a part needs binding again only when this value differs between two articles.
+     */
+    enum class ContentPart(private val shownValue: (RelatedArticle) -> Any?) {
+        THUMBNAIL({ it.thumbnail }),
+        CATEGORY({ it.category }),
+        TITLE({ it.title }),
+        // One view shows both values, so a change in either binds them together.
+        TIME_INFO({ it.timeDistance to it.duration }),
+        PLAY_ICON({ it.shouldShowPlayIcon });
+
+        fun differs(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+
+        companion object {
+            val ALL: Set<ContentPart> = values().toSet()
+        }
+    }
+
+    // Payload of a changed item. parts is empty when the change is not visible on the card.
+    private class ContentChange(val parts: Set<ContentPart>)
+
+    // Leaves the decision whether an item changed to DIFF_UTIL and adds which parts look different.
+    private object DiffCallback : DiffUtil.ItemCallback<RelatedArticle>() {
+        override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+            return RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+            return RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+        }
+
+        // Never null, because a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any {
+            return ContentChange(ContentPart.ALL.filter { it.differs(oldItem, newItem) }.toSet())
+        }
     }
 
     class CarouselViewHolder(private val binding: WatchDirectionItemBinding, itemClickListener: OnLandingItemClickListener) : BaseArticleViewHolder(binding.root) {
@@ -70,7 +112,7 @@
             }
         }
 
-        fun bind(article: RelatedArticle) {
+        fun bind(article: RelatedArticle, parts: Set<ContentPart> = ContentPart.ALL) {
             // Stored first, so later clicks report the item now shown.
             this.article = article
             factory.bindContent(binding,
@@ -79,7 +121,8 @@
                 article.title,
                 article.timeDistance,
                 article.duration,
-                article.shouldShowPlayIcon)
+                article.shouldShowPlayIcon,
+                parts)
         }
 
         class Factory {
@@ -92,12 +135,13 @@
                 return layoutRes
             }
 
-            fun bindContent(binding: WatchDirectionItemBinding, thumbnail: String?, category: String?, title: String?, timeDistance: String?, duration: String?, shouldShowPlayIcon: Boolean) {
-                binding.ivContent.loadUrlImage(thumbnail, true)
-                binding.tvCategory.text = category
-                binding.tvTitle.setHtmlTextWithSymbols(title)
-                binding.timeInfoView.bindTimeInfo(timeDistance, duration, DrawableRes.ic_watch)
-                binding.icPlay.isVisible = shouldShowPlayIcon
+            // Views of parts that are not listed keep what they show.
+            fun bindContent(binding: WatchDirectionItemBinding, thumbnail: String?, category: String?, title: String?, timeDistance: String?, duration: String?, shouldShowPlayIcon: Boolean, parts: Set<ContentPart> = ContentPart.ALL) {
+                if (ContentPart.THUMBNAIL in parts) binding.ivContent.loadUrlImage(thumbnail, true)
+                if (ContentPart.CATEGORY in parts) binding.tvCategory.text = category
+                if (ContentPart.TITLE in parts) binding.tvTitle.setHtmlTextWithSymbols(title)
+                if (ContentPart.TIME_INFO in parts) binding.timeInfoView.bindTimeInfo(timeDistance, duration, DrawableRes.ic_watch)
+                if (ContentPart.PLAY_ICON in parts) binding.icPlay.isVisible = shouldShowPlayIcon
             }
         }
     }
@@ -107,6 +151,19 @@
     }
 
     /**
+     * Binds only the changed parts when every payload is a ContentChange, and everything otherwise.
+     */
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one bind, so their parts are combined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * viewType is not read, since getViewType gives every item the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
